When a comment row is bound with no comment, it keeps everything from its previous binding. A recycled row then shows another comment's avatar, name, time, praise count, praise state and text. Tapping the praise label still reports that old comment to the listener, so a praise could be applied to a comment that is no longer on that row.

Binding no comment should leave the row visibly empty: default avatar, blank texts, the plain praise icon and no comment id attached. A praise tap on such a row should report nothing.

Today `onBind` returns at once when `t` is null. The comment above that check says so plainly: the previous content and `item` stay as they were. For a holder inside a RecyclerView this is a real defect rather than a harmless shortcut. Holders are reused across positions, so the previous content belongs to a different adapter position. The delegate probably passes whatever it gets straight to `onBind`, so a null entry in the list reaches this branch.

The stale state goes beyond the pixels. The praise view keeps the old comment id as its tag. The click listener installed by the last full bind reads `item` at click time, and `item` still holds the old comment. A tap on a row that is supposed to be empty therefore calls `OnRecycleItemClick` with a comment from some other position. Code that receives only the view and reads the tag would act on the wrong id in the same way.

Here is an example. A holder is first bound to a comment with id 7, content "great", `getIsPraise()` equal to 1, and praise text "12". Later the same holder is bound with `onBind(null, 3)`. Under the present lines it still shows "great", "12" and the praised icon, the tag is 7, and a tap hands comment 7 to the listener. Under the new lines the row shows the default avatar, empty texts and the plain icon, the tag is null, `item` is null, and a tap does nothing.

The fix has two halves. First, the null branch resets every view the full bind writes to. The avatar goes back to `R.drawable.default_avatar`, the same placeholder the image loader is given. The nick name, time, praise text and content are set to null, which a TextView shows as empty. The praise tag is cleared, the plain `music_mv_play_favor` icon is shown, and `item` is set to null through `setItem`. I put this in a small private `clear` method so that `onBind` stays readable. I set the avatar directly with `setImageResource`, because I don't know how `ImageLoader.loadImage` treats a null url and don't want to depend on it.

Second, the click handler has to cope with an empty row. I could detach it in `clear` with `setOnClickListener(null)`, but that leaves the view clickable, and the next full bind installs a new listener anyway. A simpler approach fits the existing design, in which the handler reads `item` at click time: the handler returns when `item` is null, just as it already returns when `listener` is null. This also covers a caller that passes null to the public `setItem` directly.

The icon choice is now needed in two places, the normal bind and the reset. So I move the if/else into a private `showPraised(boolean)` helper. The rule stays the same: only a value of exactly 1 shows `music_mv_play_favor_ok`, and `onBind` passes `t.getIsPraise() == 1L` to the helper. The reset passes false.

Several things stay as they are. The background color set in the constructors is untouched. The first constructor still has no listener, so taps are still ignored there. The delegate's calls to the three-argument constructor and to `onBind(response, position)` compile and behave the same for non-null comments. The field comment on `item` and the comment at the null check become false and need rewording. The comment on the click listener, which says it is replaced on every bind and reads `item` at click time, stays accurate, because the null branch returns before reaching it and the old handler now finds `item` null.

One edge case remains. If `ImageLoader` loads asynchronously, a request started by an earlier bind could probably still finish after `clear` and paint the old avatar. Handling that needs a cancel call on the loader, and I shouldn't assume one exists. The texts, tag, icon and reported comment are fully reset, and those are what decide which comment a praise goes to.

A test should bind a comment, then bind null, and check several things: the four text views are empty, the praise tag is null, and a performClick on the praise view does not invoke a mock `OnRecycleItemListener`. It should also bind a comment, then null, then a second comment, and check that a click reports the second comment. Finally, it should check that `getIsPraise()` values of 1 and 0 still pick the two different icons.

@@ -35,8 +35,9 @@
     TextView tvCommentContent;
 
     /**
-     * The comment from the latest onBind; the click handler reads it, so a tap reports the current
-     * comment on a recycled row.
+     * The comment from the latest onBind, or null once a null comment has been bound; the click
+     * handler reads it, so a tap reports the current comment on a recycled row and nothing on an
+     * emptied one.
      */
     private Comment item;
     private OnRecycleItemListener listener;
@@ -59,8 +60,10 @@
     }
 
     public void onBind(Comment t, int position) {
-        // A null comment leaves the previous content and item as they were.
+        // A null comment empties the row, so a recycled view neither shows nor reports the comment
+        // it held before.
         if (t == null) {
+            clear();
             return;
         }
         ImageLoader.getInstance().loadImage(t.getUserAvatar(), ivUserAvatar, R.drawable.default_avatar);
@@ -72,11 +75,7 @@
         tvCommentPraises.setTag(t.getId());
         tvCommentContent.setText(t.getContent());
         // Only the value 1 shows the praised icon; any other value shows the plain one.
-        if (t.getIsPraise() == 1L) {
-            Utils.setDrawableRight(tvCommentPraises, R.drawable.music_mv_play_favor_ok);
-        } else {
-            Utils.setDrawableRight(tvCommentPraises, R.drawable.music_mv_play_favor);
-        }
+        showPraised(t.getIsPraise() == 1L);
 
         setItem(t);
 
@@ -85,7 +84,8 @@
         tvCommentPraises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // An emptied row has no comment to report.
+                if (listener == null || item == null) {
                     return;
                 }
 
@@ -97,4 +97,27 @@
     public void setItem(Comment item) {
         this.item = item;
     }
+
+    /**
+     * Resets the row to an empty state: default avatar, blank texts, no comment id on the praise
+     * view, the plain praise icon and no stored comment.
+     */
+    private void clear() {
+        ivUserAvatar.setImageResource(R.drawable.default_avatar);
+        tvUserNickName.setText(null);
+        tvCommentTime.setText(null);
+        tvCommentPraises.setText(null);
+        tvCommentPraises.setTag(null);
+        tvCommentContent.setText(null);
+        showPraised(false);
+        setItem(null);
+    }
+
+    private void showPraised(boolean praised) {
+        if (praised) {
+            Utils.setDrawableRight(tvCommentPraises, R.drawable.music_mv_play_favor_ok);
+        } else {
+            Utils.setDrawableRight(tvCommentPraises, R.drawable.music_mv_play_favor);
+        }
+    }
 }
